The probe test starts three launcher processes side by side and checks their output, but it cleans up nothing and checks the screenshots only loosely. If one probe hangs or a check fails, the other launchers keep running after the test has ended. A missing screenshot ends in a bare file-system exception that names neither the probe nor what the probe did write. Any non-empty file counts as a screenshot. The test should always stop every launcher, fail with a readable message, accept only real PNG images, and confirm that the game stopped only after the probe had finished.

The test starts one launcher per probe, each in its own folder, and feeds it "tick 6000" on standard input. It then waits up to 300 seconds for each process, reads ausgabe.txt and checks two expected lines. It also checks for the absence of "FEHLER" and "render error" and for the presence of "client: stop". Finally it asserts that two named screenshots under screenshots have a size greater than zero.

The first weakness is cleanup. All three processes are started before any is waited on. If the first waitFor returns false, assertTrue throws and the loop is left. The remaining Process objects are never touched, so their launchers go on running after JUnit has moved on and may outlive the temp folder. The same happens if any content assertion fails for the first probe in TreeMap order. I want the start and check loops inside a try, with a finally that calls destroyForcibly on every process that is still alive. Passing runs are unaffected, because all processes have ended by then. I keep the TreeMap so the checks stay in a fixed order.

The second weakness is the screenshot check. Files.size on a missing file throws NoSuchFileException. The failure then carries only a path, not the probe's name and not the files that did appear. With names like tavla_north_14_fenster_laeuft.png, a misnumbered or renamed shot is the likely cause, and a listing of the folder makes that obvious at once. The check is also too weak: size greater than zero accepts a file cut off after one byte, or a text file. The probes write PNG files, so the file should begin with the eight-byte PNG signature.

I put this into one helper next to starte, taking the probe name, its folder and the picture name. If the file is not a regular file, it lists the screenshots folder, or says the folder is missing, and calls fail with that text. Otherwise it reads the first eight bytes with readNBytes. It asserts that eight bytes came back ("too short") and that they equal the signature ("not a PNG image"). A file with the PNG header is necessarily longer than zero bytes, so the old size check is covered and sharpened, not loosened. I considered decoding the whole image with javax.imageio. That would pull a desktop API into a headless test for little gain, and the header already catches empty, truncated and wrong-format files.

The third point is order. The class comment says the probes stop the game when done. Today "client: stop" only has to appear somewhere in the output. A launcher that stopped early, before the probe printed its end line, would still pass if the end line came from somewhere else in the buffered output, because the existing contains check is unordered. The first expected text of each probe is its end marker: "Sichtprobe fertig.", "101-Sichtprobe fertig." and the "----- Bericht -----" header. So I take indexOf of that marker and require that "client: stop" occurs after it, using indexOf with a start index. The marker starts with "[", so "client: stop" cannot be found at that exact index, and a result greater than the marker's position means it came later. I keep the plain contains check on "client: stop" as well.

The new code needs imports for InputStream, Stream and Collectors. Everything it calls is standard library or the JUnit assertions the file already imports statically: fail, assertEquals and assertArrayEquals. The screenshot names, expected texts, timeout and tick line stay as they are.

Examples. Suppose yuzbirsicht writes yuzbir_west_08_umgestekt.png by mistake. Today the test ends with NoSuchFileException naming the expected path. With the change it fails with "yuzbirsicht: yuzbir_west_08_umgesteckt.png missing; found: ..." and the sorted names actually present. Suppose the sicht launcher hangs. Today the assertion "sicht did not end" fires after 300 seconds and the yuzbirhand and yuzbirsicht launchers, if still alive, are left behind. With the change the finally block kills them. A three-byte screenshot passes today and now fails as too short.

The remaining edge case is a screenshots folder that does not exist at all. Files.list would throw there, so the helper checks isDirectory first and reports "no screenshots folder" instead.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -10,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.launch.Wirt;
 
@@ -38,6 +41,31 @@
         return p;
     }
 
+    /** PNG files begin with these eight bytes. */
+    private static final byte[] PNG_KOPF = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    /** Checks that the probe wrote the screenshot and that it is a PNG image, not an empty or cut-off file. */
+    private static void pruefeBild(String probe, Path ordner, String bild) throws IOException {
+        Path bilder = ordner.resolve("screenshots");
+        Path datei = bilder.resolve(bild);
+        if (!Files.isRegularFile(datei)) {
+            String vorhanden;
+            if (Files.isDirectory(bilder)) {
+                try (Stream<Path> liste = Files.list(bilder)) {
+                    vorhanden = liste.map(b -> b.getFileName().toString()).sorted().collect(Collectors.joining(", "));
+                }
+            } else {
+                vorhanden = "no screenshots folder";
+            }
+            fail(probe + ": " + bild + " missing; found: " + vorhanden);
+        }
+        byte[] kopf = new byte[PNG_KOPF.length];
+        try (InputStream ein = Files.newInputStream(datei)) {
+            assertEquals(kopf.length, ein.readNBytes(kopf, 0, kopf.length), probe + ": " + bild + " is too short");
+        }
+        assertArrayEquals(PNG_KOPF, kopf, probe + ": " + bild + " is not a PNG image");
+    }
+
     @Test
     void probesRunToTheirEndInTheLauncher(@TempDir Path tmp) throws Exception {
         Map<String, List<String>> proben = Map.of(
@@ -48,22 +76,32 @@
                 "yuzbirhand", List.of("[101-Hand] ----- Bericht -----", "[101-Hand] Hand geoeffnet",
                         "yuzbirhand_geoeffnet.png", "yuzbirhand_ende.png"));
         Map<String, Process> laeufe = new java.util.TreeMap<>();
-        for (String probe : proben.keySet()) {
-            Files.createDirectories(tmp.resolve(probe));
-            laeufe.put(probe, starte(probe, tmp.resolve(probe)));
-        }
-        for (var lauf : laeufe.entrySet()) {
-            Path ordner = tmp.resolve(lauf.getKey());
-            assertTrue(lauf.getValue().waitFor(300, TimeUnit.SECONDS), lauf.getKey() + " did not end");
-            String aus = Files.readString(ordner.resolve("ausgabe.txt"));
-            List<String> erwartet = proben.get(lauf.getKey());
-            for (String text : erwartet.subList(0, 2)) assertTrue(aus.contains(text), lauf.getKey() + ": " + text + "\n" + aus);
-            // the probe found nothing wrong, and the game stopped when it was done
-            assertFalse(aus.contains("FEHLER"), aus);
-            assertFalse(aus.contains("render error"), aus);
-            assertTrue(aus.contains("client: stop"), aus);
-            for (String bild : erwartet.subList(2, 4)) {
-                assertTrue(Files.size(ordner.resolve("screenshots").resolve(bild)) > 0, bild);
+        try {
+            for (String probe : proben.keySet()) {
+                Files.createDirectories(tmp.resolve(probe));
+                laeufe.put(probe, starte(probe, tmp.resolve(probe)));
+            }
+            for (var lauf : laeufe.entrySet()) {
+                Path ordner = tmp.resolve(lauf.getKey());
+                assertTrue(lauf.getValue().waitFor(300, TimeUnit.SECONDS), lauf.getKey() + " did not end");
+                String aus = Files.readString(ordner.resolve("ausgabe.txt"));
+                List<String> erwartet = proben.get(lauf.getKey());
+                for (String text : erwartet.subList(0, 2)) assertTrue(aus.contains(text), lauf.getKey() + ": " + text + "\n" + aus);
+                // the probe found nothing wrong, and the game stopped when it was done, not before
+                assertFalse(aus.contains("FEHLER"), aus);
+                assertFalse(aus.contains("render error"), aus);
+                assertTrue(aus.contains("client: stop"), aus);
+                int fertig = aus.indexOf(erwartet.get(0));
+                assertTrue(aus.indexOf("client: stop", fertig) > fertig,
+                        lauf.getKey() + ": the game stopped before the probe was done\n" + aus);
+                for (String bild : erwartet.subList(2, 4)) {
+                    pruefeBild(lauf.getKey(), ordner, bild);
+                }
+            }
+        } finally {
+            // a probe that hangs or fails a check must not keep its launcher running after the test
+            for (Process p : laeufe.values()) {
+                if (p.isAlive()) p.destroyForcibly();
             }
         }
     }
